The live watch contract gives the page and its presenter no way to record why things go wrong. playerError() takes no argument, so any code or message from the player is lost. Raising or lowering a hand, switching camera, video or audio, and answering an invite all return nothing and have no failure path. kickOut and broadcastFinish carry no reason, and a goods or pendant push the page cannot show disappears without a trace. The contract should offer one shared log tag and optional diagnostic hooks at these points, without forcing existing implementations to change.

The contract pairs IWatchPresenter, which takes user actions, with IWatchLiveView, which gets results pushed back. Every method is abstract and almost all of them return void. That suits driving the page, but it leaves nothing that describes a failure. playerError() is the clearest case. The player almost certainly knows why it failed, but the view only learns that it failed, so whatever the presenter receives stops at the presenter. Unless the presenter logs it on its own, with its own tag, the cause is gone.

The same gap shows up on the presenter side. onUpHand, onDownHand, onSwitchCamera, onSwitchVideo, onSwitchAudio, agreeUpHandInvited and disAgreeUpHandInvited all return void. Their outcomes come back through view callbacks such as successUpHand, successDownHand or cancelUpHand, and none of those carries an error. A refused hand raise and one that never got an answer look the same from outside. The terminal callbacks kickOut and broadcastFinish take no argument either. The pendant push arrives as a raw List<String>, so when it is malformed the page can only drop it, and the contract gives no place to say so.

I do not want to add abstract methods. WatchLiveGroupPresenter implements IWatchPresenter, and the fragment implements IWatchLiveView. A new abstract member would break both, and this change should reach neither of them. Default methods fit here. The default body logs, and an implementation may override it or simply call it. That needs default and interface-member support at the Java 8 level. Android builds normally get this through desugaring, but the module's compile settings still have to be checked.

The first piece is a constant on the outer interface, LOG_TAG, set to "WatchLiveGroup". It has 14 characters, well under the 23-character limit older Android versions place on tags. One tag for the page and the presenter means one logcat filter shows player, interactive, stream and push diagnostics in order. Inside the nested interfaces I write it as IWatchLiveGroupContract.LOG_TAG rather than the bare name. The base interfaces from IBaseWatchGroupContract probably declare no field of that name, but an inherited field would hide the enclosing one, and the qualified name rules that out.

For the player I add an overload, playerError(int errorCode, String errorMsg). It logs at error level and then calls the existing playerError(), so the visible error state is exactly what the page shows today. Changing the existing signature would break every caller and implementation, which is why I add an overload instead. The base interface probably has no two-argument playerError, but that is worth confirming. An implementation that overrides the overload must still end by calling playerError(), and I say so in its comment.

Take a player failure reported with code -1 and message "timeout". Today the presenter can only call playerError(): the page shows its error state and neither value survives anywhere. With the overload, the same call logs "player error, code=-1, msg=timeout" under WatchLiveGroup at error level and then shows the same error state. The user sees no difference and the log gains one line.

For interactive actions I add onInteractiveActionFailed(String action, int errorCode, String errorMsg) to IWatchPresenter, placed after getListener. It logs at warning level. A refusal is usually an expected outcome, such as a full room or a host saying no, rather than a fault in the app. The presenter would call it from the failure branches of its hand, camera, audio, video and invite calls. For example, action "onUpHand" with code 40001 and message "room full" logs "onUpHand failed, code=40001, msg=room full". Today that outcome is at best a cancelUpHand on the view, with nothing about why.

I put this hook on the presenter rather than the view because the presenter is where the failure callback arrives. The view should not have to understand error codes it cannot act on. WatchLiveGroupPresenter also implements IChatContract.IChatPresenter and IDocumentContract.IDocumentPresent. A default method with the same name and parameters there would cause a compile clash. The name is specific enough that this is unlikely, but a build will confirm it.

Streams get logStreamChange(String change, Stream stream) on the view, logged at debug level because changes are frequent and normal. addStream, removeStream and updateStream stay abstract and the page overrides them, so a default body on them would never run. A separate hook that the presenter calls next to them is the only way to trace the stream traffic without touching the page. The presenter already has its own addStream, removeStream and updateStream methods, so the natural call sites exist. The message is built by string concatenation, so a null stream prints as "null" instead of throwing. I rely only on the stream's toString and no accessor, because I do not want to depend on members of Stream I have not checked. I also extend the existing comment above the stream callbacks to mention the new hook, so the comment still describes the group correctly.

For the end of watching I add logLiveEnd(String reason) right after kickOut and broadcastFinish, at info level. Those two callbacks take no argument, so the reason is written down just before the page reacts to either one. An input of "kicked out" logs "live ended: kicked out". I considered giving kickOut and broadcastFinish parameters, but that changes the signatures every implementation depends on, which is exactly what I am avoiding.

For pushes I add onPushScreenDropped(String pushType, String reason), at warning level, after pendantPushScreen. A list of strings that cannot be shown, or a goods bean missing what the page needs, can be reported instead of vanishing. The existing comment there contrasts the plain list with goodsPushScreen's typed bean. I extend it to say that pushes which cannot be shown should be reported through the hook. It says "should" rather than "are", because the default only logs and callers have to invoke it.

The only new import is android.util.Log, placed before the project imports in the usual Android order. Nothing else in the file needs to move. Every existing abstract method keeps its signature. The Javadoc on getListener, updateVideoFrame, updateAudioFrame and getPlay stays accurate, since none of them changes.

A test of the defaults runs into a detail of plain JVM unit tests: android.util.Log throws unless the stubs return default values, so those tests belong under Robolectric. There they should pin down that playerError(int, String) logs the code and message under WatchLiveGroup and then calls the no-argument playerError() exactly once on a stub view. They should check that onInteractiveActionFailed logs the action name, code and message at warning level and calls nothing else. logStreamChange with a null stream must log "stream add: null" without throwing. A test on a mock view should also confirm that an implementation compiles and runs without overriding any of the new methods, because that is the compatibility promise of this change.

@@ -7,6 +7,8 @@
  */
 package com.pelvador.appui.watchverticallive.present;
 
+import android.util.Log;
+
 import com.pelvador.appui.baselib.bean.GoodsAuctionInfo;
 import com.pelvador.appui.baselib.vss.data.MessageData;
 import com.pelvador.appui.baselib.vss.data.ResponseScrollingInfo;
@@ -23,6 +25,12 @@
  */
 public interface IWatchLiveGroupContract {
 
+    /**
+     * Log tag shared by the live watch page and its presenter, so that the player, interactive,
+     * stream and push diagnostics below can be read together under one filter.
+     */
+    String LOG_TAG = "WatchLiveGroup";
+
     interface IWatchPresenter extends IBaseWatchGroupContract.IBaseWatchPresenter {
         void initPlay();
 
@@ -52,6 +60,17 @@
          * drive.
          */
         IVssMessageListener getListener();
+
+        /**
+         * Records that an interactive action (raising or lowering a hand, switching camera, video
+         * or audio, answering an invite) was refused or failed. The action methods above return
+         * nothing, so without this the code and message of the failure are lost; the presenter
+         * calls it from its failure callbacks. The default only logs.
+         */
+        default void onInteractiveActionFailed(String action, int errorCode, String errorMsg) {
+            Log.w(IWatchLiveGroupContract.LOG_TAG,
+                    action + " failed, code=" + errorCode + ", msg=" + errorMsg);
+        }
     }
 
     interface IWatchLiveView extends IBaseWatchGroupContract.IBaseWatchActView {
@@ -70,6 +89,17 @@
 
         void playerError();
 
+        /**
+         * Reports a player failure together with the code and message the player gave: logs them
+         * under {@link IWatchLiveGroupContract#LOG_TAG} and then shows the same error state as
+         * {@link #playerError()}. Implementations that override this should still call
+         * {@link #playerError()}.
+         */
+        default void playerError(int errorCode, String errorMsg) {
+            Log.e(IWatchLiveGroupContract.LOG_TAG, "player error, code=" + errorCode + ", msg=" + errorMsg);
+            playerError();
+        }
+
         void cancelUpHand();
 
         void hand();
@@ -82,8 +112,8 @@
 
         /**
          * addStream, removeStream and updateStream report each interactive stream as it is added,
-         * dropped or changed; updateVideoFrame and updateAudioFrame below take only the new
-         * enabled flag.
+         * dropped or changed, and logStreamChange keeps a trace of those changes; updateVideoFrame
+         * and updateAudioFrame below take only the new enabled flag.
          */
         void addStream(Stream stream);
 
@@ -91,6 +121,15 @@
 
         void updateStream(Stream stream);
 
+        /**
+         * Logs one interactive stream change, such as "add", "remove" or "update", with the stream
+         * it concerns. The stream callbacks above are overridden by the page, so the presenter
+         * calls this alongside them to record which streams came and went.
+         */
+        default void logStreamChange(String change, Stream stream) {
+            Log.d(IWatchLiveGroupContract.LOG_TAG, "stream " + change + ": " + stream);
+        }
+
         void updateVideoFrame(boolean enable);
 
         void updateAudioFrame(boolean enable);
@@ -103,6 +142,14 @@
 
         void broadcastFinish();
 
+        /**
+         * Logs why watching ended, for example before kickOut or broadcastFinish is handled. Both
+         * callbacks take no argument, so the reason is otherwise not recorded.
+         */
+        default void logLiveEnd(String reason) {
+            Log.i(IWatchLiveGroupContract.LOG_TAG, "live ended: " + reason);
+        }
+
         void setForbidSpeakStates(boolean isForbidSpeak);
 
         void notifyIMData(MessageData messageData);
@@ -149,8 +196,17 @@
 
         /**
          * The pendant arrives as a plain list of strings, while goodsPushScreen receives a typed
-         * bean.
+         * bean; a pendant or goods push that cannot be shown should be reported through
+         * onPushScreenDropped rather than dropped silently.
          */
         void pendantPushScreen(List<String> getMessage);
+
+        /**
+         * Logs a goods or pendant push that the page drops, with the kind of push and the reason.
+         * The default only logs.
+         */
+        default void onPushScreenDropped(String pushType, String reason) {
+            Log.w(IWatchLiveGroupContract.LOG_TAG, pushType + " push dropped: " + reason);
+        }
     }
 }
